EPUB recognition is unreliable when the file name does not end in `.epub`. A ZIP whose `mimetype` entry carries extra header data is rejected even though it is a valid archive that declares itself an EPUB. An ordinary ZIP that merely stores an EPUB as its first file can be taken for one. The content check should depend only on what the archive's first entry really is. The `.epub` extension must remain the fallback.

Today a header that starts with the ZIP magic is cut to at most 100 bytes, and `indexOf` searches that slice for the joined string `mimetypeapplication/epub+zip`. If the search fails, only a file name ending in `.epub` makes the result `BookFormat.EPUB`; otherwise the result is null. The search treats the header as loose bytes and ignores the ZIP layout, which causes errors in both directions.

In a ZIP local header, a fixed part of 30 bytes is followed by the entry name, then an optional extra field, then the content. The joined string only exists when the extra field is empty. Suppose the first entry is `mimetype` with a 28-byte extra field. The name occupies bytes 30 to 37 and `application/epub+zip` starts at byte 66. The two parts are not adjacent, so `detect` returns null for a display name such as `download`. `ImportService` passes a display name next to the header, and that name probably does not always keep the extension.

The opposite error comes from searching at any position. Take `books.zip`, whose first entry is `book.epub`, stored uncompressed and without an extra field. The inner archive starts at byte 39, its own `mimetype` name starts at byte 69, and the joined string ends just before byte 97. That fits in the 100-byte slice, so the outer ZIP is reported as EPUB although it is only a container for one.

Raising the 100-byte limit would not help the first case and would make the second more frequent. Searching for the two strings separately would accept even more unrelated archives. I prefer to read the two lengths that the local header already provides, at offsets 26 and 28, as unsigned little-endian 16-bit values. The entry name must be exactly 8 bytes long and equal `mimetype`, and the content must start with the MIME type at 30 plus both lengths. In the first example that gives 30 + 8 + 28 = 66, which matches. In the second, the name length is 9, so the signature is refused and `books.zip` gives null. An ordinary EPUB with an empty extra field still matches, with its content at byte 38.

The lengths come from the file, so they can point past the end of the sample. `startsWith` gains an offset that defaults to 0, and it compares the remaining bytes with the prefix size before reading any of them, so a huge extra length simply yields false. A header shorter than 30 bytes is refused before the lengths are read. In all these cases the extension still decides, as it does for a compressed `mimetype` entry. There is one stricter result: an archive with another entry before `mimetype` no longer passes on content alone, even if the string falls within the first 100 bytes. The comment on the signature already describes it as the first entry, so I accept that.

Tests should cover an empty extra field, the 28-byte one with a name lacking `.epub`, and the nested `book.epub` case. They should also cover a truncated header and an oversized extra length, each with and without the `.epub` extension. Any test header built by hand needs real length fields, because zeros there no longer match. It also remains to be checked that `readHeader` supplies enough bytes to reach the content after a long extra field. The comments that mention 100 bytes have to change too, since that limit disappears.

@@ -5,15 +5,19 @@
 /**
  * Detecta el formato desde los primeros bytes (magic bytes), no desde la extensión.
  *
- * Un PDF empieza por `%PDF`. Un EPUB es un archivo ZIP (cabecera PK): se reconoce porque entre sus
- * primeros 100 bytes aparece la cadena `mimetype` seguida de `application/epub+zip`; si no aparece,
+ * Un PDF empieza por `%PDF`. Un EPUB es un archivo ZIP (cabecera PK): se reconoce porque su primera
+ * entrada se llama `mimetype` y su contenido empieza por `application/epub+zip`; si no es así,
  * decide la extensión del nombre. Lo que no tenga bytes nulos se toma como texto plano.
  */
 object FormatDetector {
-    // Firma EPUB (Open Container Format): nombre de la 1ª entrada ZIP + su contenido, en claro.
-    private val EPUB_MIME_SIGNATURE = "mimetypeapplication/epub+zip".toByteArray()
+    // Firma EPUB (Open Container Format): nombre de la 1ª entrada ZIP y su contenido, en claro.
+    private val EPUB_ENTRY_NAME = "mimetype".toByteArray()
+    private val EPUB_MIME_TYPE = "application/epub+zip".toByteArray()
 
-    /** [fileName] desempata un ZIP sin la firma EPUB en los primeros 100 bytes. */
+    // Parte fija de una cabecera local ZIP; detrás van el nombre, el campo extra y el contenido.
+    private const val ZIP_LOCAL_HEADER_SIZE = 30
+
+    /** [fileName] desempata un ZIP cuya primera entrada no lleva la firma EPUB. */
     fun detect(header: ByteArray, fileName: String?): BookFormat? {
         // Without this, none() on an empty array is true and an empty file would be detected as
         // TXT.
@@ -21,11 +25,8 @@
         return when {
             startsWith(header, "%PDF".toByteArray()) -> BookFormat.PDF
             startsWith(header, byteArrayOf(0x50, 0x4B, 0x03, 0x04)) -> { // ZIP: PK\x03\x04
-                // The signature search covers at most 100 bytes. Shorter headers are searched
-                // whole.
-                val signature = header.copyOf(minOf(header.size, 100))
                 // Con la firma decide el contenido; sin ella, la extensión. Un ZIP nunca pasa a texto plano.
-                val isEpub = indexOf(signature, EPUB_MIME_SIGNATURE) >= 0 ||
+                val isEpub = hasEpubSignature(header) ||
                     fileName?.lowercase()?.endsWith(".epub") == true
                 if (isEpub) BookFormat.EPUB else null
             }
@@ -35,19 +36,25 @@
         }
     }
 
-    private fun startsWith(header: ByteArray, prefix: ByteArray): Boolean {
-        // A header shorter than the prefix can never match.
-        if (header.size < prefix.size) return false
-        return prefix.indices.all { header[it] == prefix[it] }
+    private fun startsWith(header: ByteArray, prefix: ByteArray, offset: Int = 0): Boolean {
+        // With fewer bytes left after the offset than the prefix has, it can never match.
+        if (header.size - offset < prefix.size) return false
+        return prefix.indices.all { header[offset + it] == prefix[it] }
     }
 
-    /** Primera posición donde aparece [needle] dentro de [haystack] (-1 si no). */
-    private fun indexOf(haystack: ByteArray, needle: ByteArray): Int {
-        // If the haystack is shorter than the needle, the range is empty and the result is -1.
-        outer@ for (i in 0..haystack.size - needle.size) {
-            for (j in needle.indices) if (haystack[i + j] != needle[j]) continue@outer
-            return i
-        }
-        return -1
+    /** Indica si la primera entrada del ZIP es `mimetype` y su contenido empieza por el tipo EPUB. */
+    private fun hasEpubSignature(header: ByteArray): Boolean {
+        if (header.size < ZIP_LOCAL_HEADER_SIZE) return false
+        val nameLength = readUInt16(header, 26)
+        val extraLength = readUInt16(header, 28)
+        // The extra field sits between the name and the content, and is often empty.
+        val contentStart = ZIP_LOCAL_HEADER_SIZE + nameLength + extraLength
+        return nameLength == EPUB_ENTRY_NAME.size &&
+            startsWith(header, EPUB_ENTRY_NAME, ZIP_LOCAL_HEADER_SIZE) &&
+            startsWith(header, EPUB_MIME_TYPE, contentStart)
     }
+
+    /** Entero sin signo de 2 bytes en little-endian, como los guarda ZIP. */
+    private fun readUInt16(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
 }
